The ticket pager opens the usage-rule page for every options item that reaches it, not only for the rule item it adds. The options menu is shared with the activity and other fragments, so any item that falls through to this fragment, such as the toolbar's up button, opens the rule page. Even after opening the rule page, the selection is still reported as unhandled. Only this fragment's own rule item should open the rule page, and that selection should count as handled. Every other item should pass on exactly as before.

Today onOptionsItemSelected ignores the item it receives. It builds the rule Intent with the "url" and "title" extras, calls startIntent, and returns super.onOptionsItemSelected(item). There is no check on which item was tapped, so every selection that reaches this fragment opens the rule page.

The menu that onCreateOptionsMenu gets is not private to this fragment. With setHasOptionsMenu(true) the fragment adds its items to the host's options menu. That menu can already hold the activity's items and other fragments' items. When the user picks any of them and the activity does not consume it, the selection is offered to each fragment with an options menu, this one included. The toolbar's home/up button is the obvious case. If the activity leaves it unhandled, pressing up here opens the rule page and does not navigate up.

The return value is wrong too. After starting the rule page the method returns the super result, which for a plain fragment is false unless BaseFragment overrides it, and it probably does not. So a click that plainly did something is reported as unhandled, and the dispatcher may keep offering it to other fragments. That is a second way for one tap to cause two actions.

The fix therefore needs to know which MenuItem objects came from R.menu.menu_product_ticket_rule. The usual approach is to compare item.getItemId() with the id declared in the menu resource. I would rather not tie this code to a specific resource id. If the item in that XML has no android:id, getItemId() returns Menu.NONE. Then any other id-less item in the shared menu would match as well, which is the same bug in a smaller form.

Instead I take a snapshot of the menu's contents just before inflating the rule menu and another just after. The items that appear only in the second snapshot are the ones this fragment added. I keep those references in a list field, and onOptionsItemSelected checks item membership with contains. MenuItem does not redefine equals, so contains compares identity. That is what I want: the very object the menu handed out, whatever its id.

I compare snapshots rather than taking the indices from menu.size() before inflation to the end, because inflation does not always append. An item with orderInCategory or a category can be inserted among existing items. The trailing indices would then pick up the wrong items. Comparing the two snapshots avoids depending on position.

The snapshot walks submenus as well. Selecting an entry inside a submenu dispatches that child item, not its parent, so child items must be in the list. Parents that own a submenu are left out. Tapping a submenu header is also dispatched through onOptionsItemSelected before the submenu opens, and that tap should only open the submenu, not the rule page. The rule menu is probably a single plain item anyway, but the walk costs nothing and keeps the check correct if the resource grows. A small recursive helper walks a Menu and collects its items into a list, and both snapshots use it.

Lifetime needs care. The framework calls onCreateOptionsMenu whenever the menu is rebuilt, for example after invalidateOptionsMenu or when the activity recreates its menu. Each time it hands over fresh items. So the list is cleared at the start of onCreateOptionsMenu, before the new items are recorded. I also override onDestroyOptionsMenu to clear it. Once the menu is torn down, the fragment then holds no old MenuItem references and cannot match a stale item. The field is final and initialised at declaration, so it is never null. onOptionsItemSelected can rely on it even if, unusually, a selection arrives before any menu was built; nothing matches then, and the call falls through to super.

With that in place, onOptionsItemSelected checks membership first. If the item is not one of ours it returns super.onOptionsItemSelected(item) untouched. That is exactly today's return value for such items, without the side effect of opening the rule page. If it is ours, it builds the same Intent with the same action, the same "url" and "title" extras and the same startIntent call, and returns true. Keeping the Intent exactly as it is matters, because the receiving screen is registered for that action and reads those extras.

Two examples, using names defined here. Take the up button, whose id is android.R.id.home, left unhandled by the activity. Today the fragment starts the rule Intent and returns the super result, probably false, so the user sees the rule page instead of going back. With the new lines that item is not in the recorded list, so the fragment returns super.onOptionsItemSelected(item) and starts nothing. Now take the rule item inflated from the rule menu. Today it opens the rule page and still reports false. Afterwards it opens the same page with the same extras and reports true.

Nothing else in the class changes. The pager, the tabs, the count titles, onResume's refresh of the three lists and the newInstance factory that the delegates use are all untouched. Callers still create the fragment the same way and get the same screen. The only behaviour they could notice is the one the task asks for: non-rule items no longer open the rule page, and the rule item now reports itself handled. The header comment says that selecting an options-menu item opens a rule page. That would no longer be accurate, so I reword it to say that only the rule item this fragment adds does so and that other items are left to the rest of the menu chain. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the project imports.

A test should pin down both sides. It should inflate the fragment's options menu into a menu that already holds an unrelated item. Selecting the unrelated item must start no activity and must return whatever super returns. Selecting the rule item must start an activity with action "io.almezo.personal.rule" and the expected extras, and must return true. A third case should rebuild the menu and check that selecting an item object from the previous build no longer opens the rule page, while the item from the new build still does. That guards the clearing in onCreateOptionsMenu and onDestroyOptionsMenu.

@@ -3,7 +3,8 @@
  * "30" in page order. The inner adapter creates each list fragment on demand and records the live
  * instance in a field. That lets onResume refresh whichever lists exist and reload the per-state
  * counts. When the counts arrive they are written into the tab titles, and the pager adapter is
- * notified so the tabs show them. Selecting an options-menu item opens a rule page.
+ * notified so the tabs show them. Selecting the rule item that this fragment adds to the options
+ * menu opens a rule page; any other item is left to the rest of the menu chain.
  */
 package io.almezo.personal.producttickets;
 
@@ -30,6 +31,9 @@
 import io.almezo.models.ProductTicketCount;
 import io.almezo.personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProductTicketPagerFragment extends BaseFragment implements
         View.OnClickListener {
     public static final String TAG = "MyProductTicketPagerFragment";
@@ -53,6 +57,12 @@
     private MyProductTicketListFragment mUnused;
     private MyProductTicketListFragment mUsed;
     private MyProductTicketListFragment mLose;
+
+    /**
+     * The selectable items that onCreateOptionsMenu inflated from the rule menu. The options menu
+     * is shared with the activity and other fragments, so only these open the rule page.
+     */
+    private final List<MenuItem> mRuleMenuItems = new ArrayList<>();
 
     @Override
     public boolean shouldShowTabBar() {
@@ -275,16 +285,52 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // The menu is rebuilt with fresh items, so references from an earlier build are stale.
+        mRuleMenuItems.clear();
+        List<MenuItem> existing = new ArrayList<>();
+        collectMenuItems(menu, existing);
         menuInflater.inflate(R.menu.menu_product_ticket_rule, menu);
+        // Whatever is in the menu now but was not before came from the rule menu. Inflation may
+        // insert items among the existing ones, so compare contents rather than positions.
+        List<MenuItem> all = new ArrayList<>();
+        collectMenuItems(menu, all);
+        for (MenuItem menuItem : all) {
+            // A submenu header only opens its submenu; its children are recorded on their own.
+            if (!existing.contains(menuItem) && !menuItem.hasSubMenu()) {
+                mRuleMenuItems.add(menuItem);
+            }
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        mRuleMenuItems.clear();
+        super.onDestroyOptionsMenu();
+    }
+
+    private void collectMenuItems(Menu menu, List<MenuItem> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            into.add(menuItem);
+            if (menuItem.hasSubMenu()) {
+                collectMenuItems(menuItem.getSubMenu(), into);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!mRuleMenuItems.contains(item)) {
+            // Items from the activity or other fragments, the home button among them, are not
+            // ours to handle.
+            return super.onOptionsItemSelected(item);
+        }
         Intent intent = new Intent("io.almezo.personal.rule");
         intent.putExtra("url", "https://www.coupons.example/html/couponrule.html");
         intent.putExtra("title", "使用说明");
         startIntent(intent);
-        return super.onOptionsItemSelected(item);
+        // Consumed here, so the selection is not offered to anyone else.
+        return true;
     }
 }
